The compact tab mode of our tabbed pane breaks in two ways. After a look-and-feel switch, an enabled compact mode is silently replaced by the standard delegate. Turning the mode off later brings back the delegate of the previous look and feel. Also, compact tabs are sized from the font height and title alone. Icons taller than the text, and custom tab components such as close buttons, get clipped or squeezed. Compact mode should survive look-and-feel changes and restore the current look. Compact tabs should still be large enough to show their icon or tab component whole.

Today the minimum-height mode rests on two things. The first is the defaultUI field, taken once in init() right after construction. The second is setEnabledMinimumHeight. That method either installs a new WSTabbedPaneUI or puts defaultUI back. Nothing else keeps those two in step with the component's actual delegate.

The first weak spot is the look and feel. JTabbedPane.updateUI installs whatever delegate the UIManager hands out for the current look and feel. When the application switches look and feel, the tree-wide update calls updateUI on every component, and this pane is one of them. With minimum height enabled, the compact delegate is thrown away, but bMinimumHeightEnabled stays true. isEnabledMinimumHeight now reports a state that is not on screen. Calling setEnabledMinimumHeight(true) again does nothing, because the early return sees no change. The only way back is to switch the mode off and on. Switching it off installs defaultUI, and defaultUI still holds the delegate created under the old look and feel at construction.

The fix belongs in an override of updateUI. It calls the inherited version, remembers the freshly installed delegate as defaultUI, and, if the flag is set, installs a new WSTabbedPaneUI. A new instance is important, not the old compact delegate. BasicTabbedPaneUI picks up colours, fonts and insets from the UIManager when it is installed, so a fresh one matches the new look and feel. This is also what setEnabledMinimumHeight already does: a new delegate every time the option is enabled.

There is a constructor subtlety. The JTabbedPane constructor calls updateUI before any of this class's code runs. At that point bMinimumHeightEnabled is still false by default, and defaultUI is simply assigned. Neither field has an initializer that would overwrite it afterwards. So the override only installs the standard delegate there, and no inner WSTabbedPaneUI is ever created before the outer instance is fully built. init() still reads getUI() again. That is harmless and keeps the field set even if a subclass bypasses the inherited updateUI. WSClosableTabbedPane extends this class and has its own private init and addListeners. It probably does not override updateUI, but that still has to be checked.

I considered a different way to disable the mode: ask the UIManager for a new delegate instead of reusing defaultUI. That would make the field pointless and would change the existing restore behaviour, which reinstalls the same delegate object. Keeping defaultUI and simply keeping it current is the smaller and more faithful fix. setEnabledMinimumHeight keeps its logic, and only its comment needs to say that the restored delegate is the one of the current look and feel.

The second weak spot is in WSTabbedPaneUI itself. calculateTabHeight returns only the font height rounded up to an even number. For a font height of 13 it gives 14 for every tab. That holds whatever the tab contains. An icon 16 pixels tall in a tab with a 13-pixel font still gets a 14-pixel tab.

Tab components are the worse case. When a tab has a component set through setTabComponentAt, the basic layout positions it inside the tab rectangle with the tab insets subtracted, as far as I know the BasicTabbedPaneUI layout. Take a tab component with a preferred height of 16 and tab insets with top 0 and bottom 1. The current code produces a 14-pixel tab, and the component ends up with 13 pixels, so 3 pixels are cut off. The closable subclass is the most likely user of tab components here, so the compact mode probably mangles its close buttons today.

For the height I take the maximum of the font height and what the content needs. If a tab component exists, it replaces title and icon in the basic layout. Its preferred height plus the top and bottom of getTabInsets for that tab is the requirement. In the example above that is 16 + 0 + 1 = 17, which the existing even rounding turns into 18. Without a tab component, the icon from getIconAt counts with its own height. With a 16-pixel icon and a 13-pixel font the tab becomes 16 instead of 14. No insets are added for icons, because the compact mode deliberately has no padding around text either. The rounding to even stays as it is and is applied last.

For ordinary tabs whose icon is not taller than the font, nothing changes. A plain text tab with font height 13 still gets 14, and one with font height 12 still gets 12. That matters because CenikEB turns the mode on for its name tabs, and those should look the same as now. The height remains per tab. The basic layout takes the maximum over all tabs for horizontal placement anyway, so a tall tab lifts every row just as it would in the standard delegate.

calculateTabWidth has the matching gap. It gives every tab the width of the widest one, computed as 10 plus title width plus icon width. That ignores tab components entirely. If a tab has a component and no title, its width is 10 plus icon width. The component is then squeezed by the horizontal insets on top of that. I keep the uniform-width rule and the 10-pixel formula for plain tabs, and move the per-tab computation into a small private helper in the delegate. For a tab component it returns the preferred width plus the left and right tab insets, and the title and icon are not counted, matching how the basic layout treats such tabs.

Here is a width example. A title measuring 28 pixels with no icon gives 38 before and after. A tab component 60 pixels wide with left and right insets of 4 now asks for 68. If that is the widest tab, all tabs become 68 pixels wide. With no tabs the loop never runs and the result is still 0.

The helper needs tabPlacement to ask for the insets, so the loop passes it along together with the index it is measuring. It does not pass the tabIndex the basic UI asked about, because the width is still independent of that index. Insets is new to the file and needs an import. getTabInsets is a protected method of BasicTabbedPaneUI. getTabComponentAt resolves to the enclosing pane, just as getTitleAt and getIconAt already do. The comments on both calculations describe only font and title today, so they have to be rewritten to mention the icon and tab-component cases. The comments on the defaultUI field and in init() must say that the field follows the current look and feel.

A test should cover several things. First, enable minimum height, call updateUI, and check that getUI() is a WSTabbedPaneUI and that isEnabledMinimumHeight still reports true. Second, disable the mode after a look-and-feel change and check that the installed delegate is the one created by that change, not the construction-time one. Third, a tab whose component prefers 16 pixels of height must get a tab rectangle tall enough for it plus the insets. Fourth, a plain text tab must keep the same height and the 10-plus-title width it has now. None of this touches containsTab, getTabIndex or the component-based enable methods, so callers of those are unaffected.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -23,7 +24,7 @@
 public class WSTabbedPane extends JTabbedPane {
 
 	/**
-	 * Default UI delegate
+	 * Default UI delegate aktualniho look and feel (obnovuje se v updateUI)
 	 */
 	private TabbedPaneUI defaultUI;
 	/**
@@ -60,12 +61,29 @@
 	 * Inicializace
 	 */
 	private void init() {
-		// Keeps the delegate installed at construction so turning minimum height off can restore
-		// it.
+		// Keeps the delegate of the current look and feel so turning minimum height off can
+		// restore it. updateUI refreshes it on every look and feel change.
 		defaultUI = getUI();
 		bMinimumHeightEnabled = false;
 		initFocusTraversalKeys( this );
 		addListeners();
+	}
+
+	/**
+	 * Obnovi UI delegate po zmene look and feel
+	 */
+	@Override
+	public void updateUI() {
+		// JTabbedPane calls this from its constructor before init() runs. The flag is still false
+		// there, so only the look and feel delegate is installed.
+		super.updateUI();
+		// Remembers the delegate of the new look and feel so turning minimum height off restores
+		// it instead of a delegate of the previous look and feel.
+		defaultUI = getUI();
+		if ( bMinimumHeightEnabled ) {
+			// A fresh delegate picks up the colours and fonts of the new look and feel.
+			setUI( new WSTabbedPaneUI() );
+		}
 	}
 
 	/**
@@ -183,7 +201,8 @@
 			return;
 		}
 		bMinimumHeightEnabled = bEnabled;
-		// A new delegate is created each time the option is enabled.
+		// A new delegate is created each time the option is enabled. Turning it off restores the
+		// delegate of the current look and feel, which updateUI keeps in defaultUI.
 		setUI( ( bEnabled ) ? new WSTabbedPaneUI() : defaultUI );
 	}
 
@@ -194,9 +213,21 @@
 
 		@Override
 		protected int calculateTabHeight( int tabPlacement, int tabIndex, int fontHeight ) {
-			// Tab height is just the font height rounded up to even, with no padding. For example,
-			// 13 gives 14.
+			// Tab height is the font height rounded up to even, with no padding. For example, 13
+			// gives 14. A taller icon or tab component raises it so that nothing is clipped.
 			int vHeight = fontHeight;
+			Component tabComponent = getTabComponentAt( tabIndex );
+			if ( tabComponent != null ) {
+				// The layout shrinks a tab component by the tab insets, so they are added back.
+				Insets tabInsets = getTabInsets( tabPlacement, tabIndex );
+				int componentHeight = tabComponent.getPreferredSize().height + tabInsets.top + tabInsets.bottom;
+				vHeight = Math.max( vHeight, componentHeight );
+			} else {
+				Icon icon = getIconAt( tabIndex );
+				if ( icon != null ) {
+					vHeight = Math.max( vHeight, icon.getIconHeight() );
+				}
+			}
 			if ( ( vHeight % 2 ) > 0 ) {
 				vHeight++;
 			}
@@ -205,18 +236,12 @@
 
 		@Override
 		protected int calculateTabWidth( int tabPlacement, int tabIndex, FontMetrics metrics ) {
-			// Every tab gets the width of the widest one, which is 10 px plus title width plus
-			// icon width, regardless of tabIndex. With no tabs it returns 0.
+			// Every tab gets the width of the widest one, regardless of tabIndex. With no tabs it
+			// returns 0.
 			int maxTabWidth = 0;
 
 			for ( int i = 0; i < getTabCount(); i++ ) {
-				String title = getTitleAt( i );
-				Icon icon = getIconAt( i );
-
-				int buldingTabWidth = 10;
-
-				buldingTabWidth += ( title != null ? metrics.stringWidth( title ) : 0 );
-				buldingTabWidth += ( icon != null ? icon.getIconWidth() : 0 );
+				int buldingTabWidth = calculateOwnTabWidth( tabPlacement, i, metrics );
 
 				if ( buldingTabWidth > maxTabWidth ) {
 					maxTabWidth = buldingTabWidth;
@@ -225,5 +250,33 @@
 
 			return maxTabWidth;
 		}
+
+		/**
+		 * Vrati vlastni sirku tabu (bez zarovnani na nejsirsi tab)
+		 * @param tabPlacement umisteni tabu
+		 * @param tabIndex poradi tabu
+		 * @param metrics metrika fontu
+		 * @return sirka tabu
+		 */
+		private int calculateOwnTabWidth( int tabPlacement, int tabIndex, FontMetrics metrics ) {
+			Component tabComponent = getTabComponentAt( tabIndex );
+			if ( tabComponent != null ) {
+				// A tab component replaces title and icon. The layout shrinks it by the tab insets,
+				// so they are added back.
+				Insets tabInsets = getTabInsets( tabPlacement, tabIndex );
+				return tabComponent.getPreferredSize().width + tabInsets.left + tabInsets.right;
+			}
+
+			// 10 px plus title width plus icon width
+			String title = getTitleAt( tabIndex );
+			Icon icon = getIconAt( tabIndex );
+
+			int tabWidth = 10;
+
+			tabWidth += ( title != null ? metrics.stringWidth( title ) : 0 );
+			tabWidth += ( icon != null ? icon.getIconWidth() : 0 );
+
+			return tabWidth;
+		}
 	}
 }
